UserProfileStorage can only remove one account's profile at a time. After accounts disappear from a device, a caller must work out which stored ids are stale and remove each one, rewriting the accounts set every time. It should be possible to keep only a given set of accounts, drop the stored data of all others together, and learn which accounts were dropped. Removing a single profile must behave as before.

Today removeProfile is the only removal in this class. It deletes the profile key, deletes the migration flag, then loads the accounts set, takes one id out and saves the set. That suits signing out of one account. It is awkward when the caller knows which accounts should remain, because the caller then has to load the recorded ids, compute the difference and loop. UserProfileCache already reads the ids through loadAccounts and removes profiles through removeProfile, so such a loop is possible, but the decision about what is stale belongs next to the accounts set.

I add retainProfiles, which takes the ids to keep. It splits the recorded accounts into retained and removed ids, deletes the entries of the removed ones, and saves the retained ids once. Calling removeProfile inside a loop would be shorter, but it would load and save the set for every stale account. Instead, I move the two key deletions into a private removeEntries that both functions use, so the profile and its migration flag cannot drift apart between the two paths. removeProfile still performs the same deletions in the same order, followed by the same saveAccounts call.

Take recorded accounts a, b and c, of which only c should stay. With the present code the caller makes two removeProfile calls, which means four removeValue calls for the account keys, two loads of the set and two saves: first b and c, then c alone. With retainProfiles and a set holding c, the same four keys are deleted, but the set is loaded once and saved once with c. The function returns a and b in their recorded order. If the argument holds a, b, c and d, nothing is stale, so it returns an empty set and writes nothing. The id d is not recorded as a side effect, because only saving a profile should do that.

The order of the writes matters. I delete the entries first and save the set last, so if a deletion throws midway, the stale ids are still recorded and a second call can finish the work. Saving the set first could leave profiles behind that no recorded id leads to. An empty argument removes every recorded account and passes an empty set to saveAccounts, which removeProfile can already do when it removes the last account. One limit is that a migration flag set for an account that is not in the set stays in place, since pruning starts from the recorded ids; the KDoc says so.

The returned ids are there because UserProfileCache probably also holds profiles in memory and would need to drop the same accounts once it uses this function. A test should pin down the retained order, the returned ids, the deletion of both keys for each stale account, and the absence of any write when nothing is stale. It should also check that a retained account keeps its profile and migration flag. The class comment describes how the accounts set is edited, so it gains a sentence about pruning.

@@ -2,9 +2,9 @@
  * Persists user profiles per account in a key-value store: each profile's raw JSON under a
  * prefixed key, a per-account migration flag, and a JSON set of all account ids. Saving or
  * removing a profile reads the accounts set, copies it into an insertion-ordered set, edits it and
- * writes it back. Stored profiles come back through parseProfile, which gives null for empty or
- * undecodable text. loadAccounts likewise gives an empty set for missing, empty or undecodable
- * data.
+ * writes it back. Pruning to a given set of accounts writes the accounts set at most once. Stored
+ * profiles come back through parseProfile, which gives null for empty or undecodable text.
+ * loadAccounts likewise gives an empty set for missing, empty or undecodable data.
  */
 package planday.shared.shared.profile.data.storage
 
@@ -44,11 +44,32 @@
         keyValueStorage.getValue(PROFILE_KEY_PREFIX + accountId)?.let { parseProfile(it) }
 
     fun removeProfile(accountId: String) {
+        removeEntries(accountId)
+        saveAccounts(LinkedHashSet(loadAccounts()).apply { remove(accountId) })
+    }
+
+    /**
+     * Removes the profile and migration flag of every recorded account that is not in accountIds
+     * and returns the removed ids. Ids in accountIds that are not recorded are ignored, and a
+     * migration flag of an account that is not recorded stays in place.
+     */
+    fun retainProfiles(accountIds: Set<String>): Set<String> {
+        val (retained, removed) = loadAccounts().partition { it in accountIds }
+        if (removed.isEmpty()) {
+            return emptySet()
+        }
+        // The accounts set is written last, so after a failure part way the stale ids are still
+        // recorded and another call can finish the removal.
+        removed.forEach { removeEntries(it) }
+        saveAccounts(LinkedHashSet(retained))
+        return LinkedHashSet(removed)
+    }
+
+    private fun removeEntries(accountId: String) {
         keyValueStorage.removeValue(PROFILE_KEY_PREFIX + accountId)
         // The migration flag is cleared too, so a later save for the same account starts out
         // unmigrated.
         keyValueStorage.removeValue(MIGRATED_KEY_PREFIX + accountId)
-        saveAccounts(LinkedHashSet(loadAccounts()).apply { remove(accountId) })
     }
 
     /**
